The resume button appears at full strength and reacts to touch in the same instant, so a player still tapping when it comes up can resume by accident. Hiding it in the middle of a press is also wrong: control stays taken from the view, and the forgotten press fires once the button is shown again.

The button should fade in over its first 8 drawn frames and take touches only after that. Hiding it should cancel a running press, hand control back and send no action. Further touches during a press should still count as hits, but take control only once. The normal press stays at 8 frames and action 2130030.

The button's condition is spread over three booleans and a counter today: bShow, bPressed, bTouched and iCntPressed. setAction only flips bShow, checkTouchCollision sets bPressed, and onDraw counts the press and clears it. Each of the three touches its own part and none of them looks at the whole, which is where both faults come from.

The first fault is the moment of appearance. As soon as setAction receives 44213010, bShow is true, and the only gate in checkTouchCollision is bShow. A touch that arrives before the button has been drawn even once is therefore accepted. In a game played by tapping quickly, that is the worst moment to be live, because the tap was probably meant for something else. The button needs a short stretch in which it is visible but not yet active, and that stretch should look different to the player.

The second fault is hiding during a press. Code 44213020 sets bShow to false and nothing more. onDraw then skips its whole body, so iCntPressed stops and bPressed stays true. Since setControlOut(true) has been called on touch and setControlOut(false) is called only when the count finishes, the view is left waiting for a release that cannot come while the button is hidden.

A concrete run shows it. The button is shown, touched, drawn three times, hidden and later shown again. Under the present lines iCntPressed stands at 3 through the hidden time, and five more draws after the second show bring it to 8, so action 2130030 goes out without any new touch. Under the new lines the hide sets the counter to 0 and calls setControlOut(false) straight away, and the second show starts a fade that ends in a button at rest, with no action sent.

I want one integer state in place of the three booleans: hidden, appearing, ready and pressed. These exclude one another, and combinations such as hidden-but-pressed are exactly what must stop existing. A fourth boolean for the fade would be a smaller change, but it would add still more combinations to keep straight. Plain int constants suit a class that already speaks in integer codes, so I see no reason to bring in an enum.

One counter is enough for both timed states, since only one of them can run at a time. All changes of state go through enterState, which resets the counter together with the state. That way neither a half-finished fade nor a half-finished press can pass its count on to whatever follows.

For timing I stay with drawn frames. onDraw does receive fElapsedTime, but its unit does not follow from the code around it, and the press is already measured as 8 draws. Giving the fade the same 8 draws keeps the two consistent. The cost is that a device that draws slowly fades slowly, which is already true of the pressed picture.

The fade uses a Paint with its alpha set from the count. The counter rises before the draw, so the first frame has alpha 255 * 1 / 8, which is 31 in integer arithmetic, the fourth has 127, and the eighth has exactly 255. The button becomes ready after that eighth draw, so the first moment it accepts a touch is one where the player has already seen it opaque. The Paint is created once in the constructor so that drawing allocates nothing.

A touch during the fade returns false, just as a touch on the hidden button does. I considered returning true to swallow it, but true means that the button took the touch, and the caller probably treats it that way. Take show followed at once by a touch inside the rectangle: today that returns true, takes control and sends 2130030 on the eighth draw; with the change it returns false and touches nothing in the view.

Showing has to be safe to repeat. Mole_Pause constructs this button with the view and the position 438f, 325f and puts it in its arTSButton list, and it may well send the show code more than once. Today a repeated 44213010 does nothing, because bShow is already true. If every show code restarted the fade, a caller sending it each frame would keep the button faint and dead forever, so the fade begins only from the hidden state.

Repeated touches during a press need a decision as well. At present every hit calls setControlOut(true) again, while the matching setControlOut(false) comes once at the end. Whether the view counts these calls or only stores a flag is something I would have to check, but one take and one release is right in either case. A second touch therefore still returns true, and neither restarts the count nor calls the view.

The order at the end of a press matters and I keep it. The state returns to ready before setControlOut(false) and ACTION(2130030) run, so if the action leads to the hide code, which is likely for a resume button, the hide finds no press running and does not release control a second time. The pressed bitmap is still drawn after the action on that last frame, as it is now. The hide follows the same principle: it notes whether a press was running, moves to hidden, and only then calls the view.

The hit test moves into its own method that returns at the first shape containing the point. Today both loops run to the end and collect the result in bTouched, which has to be cleared by hand afterwards; a plain return value makes that field unnecessary. This assumes that CheckTouchCollision only answers a question and changes nothing, which is probably so. One more thing to check is threading: if touches and draws run on different threads without a lock, a hide landing between the last fade draw and the move to ready could be overwritten. The present flags and counter are not synchronised in these lines either, and holding a lock while calling ACTION would risk worse.

A test should use a view that records its calls. It should pin that touches return false before the eighth draw after a show and true after it, that a full press gives one setControlOut(true), one setControlOut(false) and one 2130030 on the eighth pressed draw, and that a second touch in between adds no call. It should also pin that hiding after three pressed draws gives the release and no action, even after a new show and many draws, and that a repeated show code does not restart the fade. The comments that describe the old flags and the pending press become false, so they have to be rewritten along with the code.

@@ -1,15 +1,20 @@
 /*
- * A touchable button, hidden at first, that setAction shows or hides through two codes. A touch on
+ * A touchable button, hidden at first, that setAction shows or hides through two codes. Once shown
+ * it fades in over 8 frames and ignores touches until the fade is complete. After that a touch on
  * it, or near it, switches it to its pressed bitmap for 8 frames and then sends action code
  * 2130030 to the MoleView. Its width and height come from the unpressed bitmap and its position is
- * scaled by dw and dh, with one padded rectangle following every move. checkTouchCollision sets
- * bPressed and calls setControlOut(true), and onDraw later clears bPressed, calls
- * setControlOut(false) and fires the action. The collision checks walk its shape lists, and the
- * damage and death methods return fixed values.
+ * scaled by dw and dh, with one padded rectangle following every move.
+ *
+ * The button is always in exactly one state: hidden, appearing, ready or pressed. Entering the
+ * pressed state calls setControlOut(true), and leaving it always calls setControlOut(false), either
+ * from onDraw together with the action or from setAction when the button is hidden in mid-press, in
+ * which case no action is sent. The collision checks walk its shape lists, and the damage and death
+ * methods return fixed values.
  */
 package spring.minigame.mole.unit.control;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -27,8 +32,36 @@
 	private static final String TAG = "TSObject";
 	
 	/**
-	 * Called twice per press: setControlOut(true) on touch, then setControlOut(false) and ACTION
-	 * from onDraw.
+	 * Not drawn and not touchable; the state the button starts in.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	/**
+	 * Fading in; drawn, but touches are still ignored.
+	 */
+	private static final int STATE_APPEARING = 1;
+	/**
+	 * Fully visible and waiting for a touch.
+	 */
+	private static final int STATE_READY = 2;
+	/**
+	 * Showing the pressed bitmap while control is taken from the MoleView.
+	 */
+	private static final int STATE_PRESSED = 3;
+	
+	/**
+	 * Number of drawn frames the fade takes.
+	 */
+	private static final int FRAMES_APPEAR = 8;
+	/**
+	 * Number of drawn frames the pressed bitmap is shown; the action fires on the last one.
+	 */
+	private static final int FRAMES_PRESSED = 8;
+	
+	private static final int ALPHA_OPAQUE = 255;
+	
+	/**
+	 * Told about each press: setControlOut(true) on touch, then setControlOut(false) and ACTION
+	 * from onDraw. A press cut short by hiding the button gets setControlOut(false) only.
 	 */
 	private MoleView moleView;
 
@@ -50,20 +83,22 @@
 	 */
 	private int ACTION = 0;
 
-	private boolean bTouched = false;
-	/**
-	 * Invisible and untouchable until setAction switches this on.
-	 */
-	private boolean bShow = false;
-	private boolean bPressed = false;
+	/**
+	 * One of the STATE_ values; changed only through enterState.
+	 */
+	private int iState = STATE_HIDDEN;
+	/**
+	 * Frames drawn in the current state, counted while appearing and while pressed. It goes back
+	 * to 0 with every change of state.
+	 */
+	private int iCntState = 0;
 	
 	private int iImage = 0;
 	private int iImagePressed = 0;
 	/**
-	 * Frames drawn while pressed; it stops counting while bShow is false, which leaves the press
-	 * pending.
-	 */
-	private int iCntPressed = 0;
+	 * Carries the alpha of the fade; the other states draw without a Paint.
+	 */
+	private Paint paintFade;
 	
 	public Mole_Button_Resume (MoleView moleView,float x, float y)
 	{
@@ -71,6 +106,8 @@
 		
 		arRBoundary = new ArrayList<RectBoundary>();
 		arCBoundary = new ArrayList<CircleBoundary>();
+		
+		paintFade = new Paint();
 
 		iImage = R.drawable.mole_game_over_button_resume;
 		iImagePressed = R.drawable.mole_game_over_button_resume_pressed;
@@ -109,9 +146,43 @@
 	@Override
 	public void setAction(int i) 
 	{
-		// Any code other than these two leaves visibility unchanged.
-		if(i == 44213010) 		bShow = true ;
-		else if(i == 44213020) 	bShow = false;
+		// Any code other than these two leaves the state unchanged.
+		if(i == 44213010) 		startAppearing();
+		else if(i == 44213020) 	hideAndRelease();
+	}
+
+	/**
+	 * Begins the fade, but only from hidden: a repeated show code must not restart a running fade
+	 * or disturb a press.
+	 */
+	private void startAppearing()
+	{
+		if (iState == STATE_HIDDEN)
+		{
+			enterState(STATE_APPEARING);
+		}
+	}
+
+	/**
+	 * Hides the button at once. A running press is dropped without its action, and control goes
+	 * back to the MoleView.
+	 */
+	private void hideAndRelease()
+	{
+		boolean bWasPressed = (iState == STATE_PRESSED);
+		
+		enterState(STATE_HIDDEN);
+		
+		if (bWasPressed)
+		{
+			moleView.setControlOut(false);
+		}
+	}
+
+	private void enterState(int iNewState)
+	{
+		iCntState = 0;
+		iState = iNewState;
 	}
 
 	@Override
@@ -149,34 +220,45 @@
 	@Override
 	public boolean checkTouchCollision(float x, float y, int pointerID) 
 	{
-		// Touches are ignored entirely while the button is hidden.
-		if ( bShow )
-		{
-			for ( int i = 0; i < arRBoundary.size(); i++ )
+		// Touches are ignored entirely while the button is hidden or still fading in.
+		if (iState == STATE_HIDDEN || iState == STATE_APPEARING)
+		{
+			return false;
+		}
+		
+		if (!isTouchOnShapes(x, y))
+		{
+			return false;
+		}
+		
+		// A further touch during a press is still a hit, but it neither restarts the count nor
+		// takes control a second time.
+		if (iState == STATE_READY)
+		{
+			enterState(STATE_PRESSED);
+			
+			moleView.setControlOut(true);
+		}
+		return true;
+	}
+
+	/**
+	 * True if the point lies in any rectangle or circle of the button, whatever its state.
+	 */
+	private boolean isTouchOnShapes(float x, float y)
+	{
+		for (int i = 0; i < arRBoundary.size(); i++)
+		{
+			if (arRBoundary.get(i).CheckTouchCollision(x, y))
 			{
-				if (arRBoundary.get(i).CheckTouchCollision(x, y))
-				{
-					bTouched = true;
-				}
+				return true;
 			}
-			
-			for ( int i = 0; i < arCBoundary.size(); i++)
+		}
+		
+		for (int i = 0; i < arCBoundary.size(); i++)
+		{
+			if (arCBoundary.get(i).CheckTouchCollision(x, y))
 			{
-				if (arCBoundary.get(i).CheckTouchCollision(x, y))
-				{
-					bTouched = true;
-				}
-			}
-			
-			// A hit starts the press and clears bTouched so the next touch is judged on its own.
-			if (bTouched)
-			{
-				bPressed = true;
-				
-				moleView.setControlOut(true);
-				
-				bTouched = false;
-				
 				return true;
 			}
 		}
@@ -250,35 +332,60 @@
 	@Override
 	public void onDraw(Canvas c, float fElapsedTime) 
 	{
-		if (bShow)
-		{
-			if (!bPressed)
-			{
+		switch (iState)
+		{
+			case STATE_APPEARING:
+				drawAppearing(c);
+				break;
+			case STATE_READY:
 				c.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
-			}
-			else
-			{
-				// The pressed image is drawn on every pressed frame including the final one,
-				// giving 8 frames of pressed feedback.
-				iCntPressed++;
-				
-				// show the pressed image for a number of frames before firing the action
-				if (iCntPressed >= 8)
-				{
-					iCntPressed = 0;
-					
-					bPressed = false;
-					
-					// By this point bPressed and the counter are already reset, so a touch made
-					// during ACTION begins a new press.
-					moleView.setControlOut(false);
-					
-					moleView.ACTION(2130030);
-				}
-				
-				c.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed, true), posX, posY, null);
-			}
-		}
+				break;
+			case STATE_PRESSED:
+				drawPressed(c);
+				break;
+			default:
+				// Hidden: nothing is drawn and nothing is counted.
+				break;
+		}
+	}
+
+	/**
+	 * Draws one frame of the fade. The alpha rises from 31 on the first frame to 255 on the
+	 * eighth, and only after that one does the button accept touches.
+	 */
+	private void drawAppearing(Canvas c)
+	{
+		iCntState++;
+		
+		paintFade.setAlpha(ALPHA_OPAQUE * iCntState / FRAMES_APPEAR);
+		c.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, paintFade);
+		
+		if (iCntState >= FRAMES_APPEAR)
+		{
+			enterState(STATE_READY);
+		}
+	}
+
+	/**
+	 * Draws one frame of the press and fires the action on the last one. The pressed image is
+	 * drawn on every pressed frame including the final one.
+	 */
+	private void drawPressed(Canvas c)
+	{
+		iCntState++;
+		
+		if (iCntState >= FRAMES_PRESSED)
+		{
+			// The press is over before the MoleView hears of it, so hiding the button during
+			// ACTION does not release control twice.
+			enterState(STATE_READY);
+			
+			moleView.setControlOut(false);
+			
+			moleView.ACTION(2130030);
+		}
+		
+		c.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed, true), posX, posY, null);
 	}
 	
 	@Override
